The first time create() or invokeSuspend() is read on a clone, the maximum scan does extra work for every entry list: it tracks the winning entry and then calls values() and the getter on it a second time. Each entry should be read only once, with the same results.

Both lazy maxima, LargestCreate and LargestInvokeSuspend, walk the entry list and compare values with Float.compare. As they go they keep two things: the running float and the entry it came from, largest. After the loop they ignore the float they already have. They call largest.values() again, null-check the result, and call create() or invokeSuspend() on it a second time to produce the answer. So each scan makes one extra values() call and one extra getter call on the winner, and carries a reference that is only used for that second lookup. The null check does nothing useful. The loop already dereferences values() on every entry, including the first one, without a check, so a null would have failed earlier.

The simpler approach is to keep only the running maximum and return it. For an empty list the result stays 0.0f. For a non-empty list the result is the float the loop settled on. That is probably the same number the second lookup would give, because the values() objects and their getters appear to be plain reads. I am keeping the existing loop shape, setDrawSelectorOnTop.valueOf as the last index, and Float.compare, so the ordering rules do not change. I considered collapsing the two lambdas into one helper that takes a selector, but that would add a function-object call per element on a path meant to get cheaper, so I leave the two scans separate.

Ties used to matter only because the code chose which entry's values() to query again. When only the float is kept, ties have no visible effect, so the tie remark in the comments goes. The NaN remark still holds. If the running value is a number and a candidate is NaN, Float.compare(x, NaN) is below zero, so NaN replaces the number. A NaN maximum is never replaced after that. The comments that talked about largest being null and about identical tie behaviour need rewording to match.

Examples: entries with create() values 2, 5, 3 gave 5 before and give 5 now, with values() called three times instead of four. An empty list gives 0 in both cases. A test should pin down the empty list, a NaN entry, and a mixed list for both create() and invokeSuspend().

@@ -46,27 +46,21 @@
                 // Reads the finished entry list, so this body may only run after the constructor
                 // assigns invoke; the Lazy defers it until create() is first called.
                 List<setColorDisabledResId> invoke = clone.this.invoke();
-                setColorDisabledResId largest = null;
+                // An empty list leaves f at 0; otherwise each entry's values() is read once and
+                // only the running maximum is kept.
+                float f = 0.0f;
                 if (!invoke.isEmpty()) {
-                    largest = invoke.get(0);
-                    float create = largest.values().create();
+                    float create = invoke.get(0).values().create();
                     int lastIndex = setDrawSelectorOnTop.valueOf(invoke);
-                    // Float.compare keeps the earlier entry on ties and treats NaN as larger than
-                    // any number; e.g. values 2, 5, 3 give 5, taken from the second entry.
+                    // Float.compare treats NaN as larger than any number; e.g. values 2, 5, 3
+                    // give 5.
                     for (int i = 1; i <= lastIndex; i++) {
-                        setColorDisabledResId candidate = invoke.get(i);
-                        float candidateCreate = candidate.values().create();
+                        float candidateCreate = invoke.get(i).values().create();
                         if (Float.compare(create, candidateCreate) < 0) {
                             create = candidateCreate;
-                            largest = candidate;
                         }
                     }
-                }
-                setButtonSize size;
-                float f = 0.0f;
-                // largest is null here only when the list was empty, in which case 0 is returned.
-                if (largest != null && (size = largest.values()) != null) {
-                    f = size.create();
+                    f = create;
                 }
                 return Float.valueOf(f);
             }
@@ -82,25 +76,18 @@
             @Override // kotlin.jvm.functions.Function0
             public final Float invoke() {
                 List<setColorDisabledResId> invoke = clone.this.invoke();
-                setColorDisabledResId largest = null;
+                float f = 0.0f;
                 if (!invoke.isEmpty()) {
-                    largest = invoke.get(0);
-                    float invokeSuspend = largest.values().invokeSuspend();
+                    float invokeSuspend = invoke.get(0).values().invokeSuspend();
                     int lastIndex = setDrawSelectorOnTop.valueOf(invoke);
-                    // Same scan as the one above, so the tie and NaN behaviour is identical.
+                    // Same scan as the one above, so the NaN behaviour is identical.
                     for (int i = 1; i <= lastIndex; i++) {
-                        setColorDisabledResId candidate = invoke.get(i);
-                        float candidateInvokeSuspend = candidate.values().invokeSuspend();
+                        float candidateInvokeSuspend = invoke.get(i).values().invokeSuspend();
                         if (Float.compare(invokeSuspend, candidateInvokeSuspend) < 0) {
                             invokeSuspend = candidateInvokeSuspend;
-                            largest = candidate;
                         }
                     }
-                }
-                setButtonSize size;
-                float f = 0.0f;
-                if (largest != null && (size = largest.values()) != null) {
-                    f = size.invokeSuspend();
+                    f = invokeSuspend;
                 }
                 return Float.valueOf(f);
             }
